The report-reasons screen decides its title and which reason list to request through a hard-coded chain of numeric checks. Any type outside 1 to 6, including a bundle that lacks the type key, gets a screen with no title and no request, so the list stays empty. The user cannot report anything and sees no clue why. The numbers and bundle keys are also bare literals that callers building their own arguments must copy by hand.

Please rework this so every report kind and its list are defined in one place. Callers should be able to refer to the kinds and argument keys by name. An unrecognised type should still show a generic report title and the general reason list instead of a blank screen. Existing callers must keep working unchanged.

Today initData reads "type" and "workId" from the arguments. It then walks an if/else-if chain over the values 1 to 6. Each branch does two things: it sets a fixed Chinese title on the TitleView and calls mPresenter.loginMessageReport with a flag. Types 1 to 4 pass their own value as the flag. Types 5 and 6 pass 1, so they share the video reason list while showing their own titles. There is no final else. Any other value falls through silently, and the existing comment says as much: no title is set and no request is made.

Pull-to-refresh is turned off in the same method, and refresh() is empty. A screen that skipped the request therefore has no way to recover. showMessageReportResult is the only place that fills the adapter, and it only runs after a request. An unknown type leaves the user on an empty page whose title is whatever the layout starts with, with only the back arrow to leave.

This is easy to reach. A bundle without the "type" key gives getInt a value of 0. The fragment is also opened through TerminalActivity.showFragment with a bundle the caller builds itself, not only through newInstance. That second caller has to spell "type" and "workId" exactly as initData expects. Nothing in this class gives those strings a name to share, so a typo there lands in the silent fall-through.

There is a structural awkwardness too. The pairing of title and flag is spread across six branches that repeat the same two calls. The only thing that differs between them is data. Whether 5 and 6 really share flag 1 is only visible by reading the branches one by one. Adding a seventh kind means another branch that could easily forget one of the two calls.

I want the mapping to be a table. A small private static nested class will hold three values: the screen type, the title and the request flag. A static array will hold one entry per known kind. A lookup helper will scan the array and return the matching entry, or a fallback entry when nothing matches. initData then asks for the entry once and makes exactly one setTitle call and one loginMessageReport call. Neither call can be skipped for any input.

I considered a switch statement instead. It would be shorter to write, but it keeps the title and the flag as separate statements per case, which is what I want to get away from. A Java enum is the other obvious choice. It would invite changing the int type into an enum in the public API, though, and CommonActivity passes plain ints to newInstance(type, workId), which I must not disturb. A private holder class and an array keep the public surface as it is. Six entries make a linear scan perfectly adequate.

I will also expose the kinds and keys by name as public static final constants. There will be TYPE_ values for 1 to 6 and ARG_TYPE and ARG_WORK_ID for "type" and "workId". The constant values equal the current literals, so the ints callers already pass and the bundles they already build keep meaning the same thing. newInstance and initData will both use the key constants, so the two sides cannot drift apart. For the two kinds with no established English name I will use the pinyin of their titles as identifiers, not invent translations.

The fallback entry is where behaviour changes. It carries the generic title "举报" and flag 1. Flag 1 is the list that video, 便当 and 尬评 reports already request, so it is the most general reason list the screen knows about. The type stored in the fallback entry is never compared, because the lookup only scans the real table. I give it 0 only so the constructor is filled.

The type field itself is not rewritten to the fallback. It keeps the raw value from the arguments, and onItemClick still forwards that raw value to Navigate.startUploadReport. That keeps the present promise that the screen type is passed on unchanged. It also means the upload screen is now reachable with a type it may not expect, because before this such a screen never showed a clickable reason. The upload screen probably branches on type as well, and that still has to be checked. I will mention the forwarding in the onItemClick comment so the next reader knows.

Two worked examples. With type 5 the current code sets "便当举报" and calls loginMessageReport(1). The lookup finds the TYPE_BIANDANG entry, whose title is "便当举报" and whose flag is 1, so the calls and their order are unchanged. With type 0 from a bundle missing the key, the current code sets no title, makes no request and leaves the adapter empty. Under the new lines the lookup misses and returns the fallback. The title becomes "举报" and loginMessageReport(1) fills the list through showMessageReportResult as usual. Choosing a reason then forwards type 0 and the workId unchanged.

For types 1 through 6 the order of the two calls stays as it is: title first, then request. workId handling is untouched, and so are the disabled refresh, the one-shot request and the addData plus loadMoreEnd in the result callback. The comments that become false must be mended. The field comment "expected 1 to 6" must describe the fallback, the newInstance comment must name the key constants, and the block comment above the old chain goes away along with the chain. The file header still reads correctly, since the flag is still chosen from the type.

A test should pin down the table for each of 1 to 6: the title and flag handed to a fake presenter must match the old branches exactly, with 5 and 6 giving flag 1. It should also check that 0, 7 and a negative value each produce the generic title and flag 1, with exactly one request. Finally it should check that the type forwarded on item click equals the argument, including the unknown values, and that a bundle built with ARG_TYPE and ARG_WORK_ID reads back the same as one built by newInstance.

@@ -21,14 +21,68 @@
 import com.brivinex.cosfun.widget.TitleView;
 
 public class MessageReportFragment extends BasePresenterFragment<MessageReportPresenter, MessageReportFragment> implements MessageReportContract.IMessageReportView {
+    /**
+     * Argument key for the screen type. A caller that builds its own bundle must use this key.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the id of the reported item. A caller that builds its own bundle must use
+     * this key.
+     */
+    public static final String ARG_WORK_ID = "workId";
+
+    /** Video report; requests flag 1. */
+    public static final int TYPE_VIDEO = 1;
+    /** User report; requests flag 2. */
+    public static final int TYPE_USER = 2;
+    /** Comment report; requests flag 3. */
+    public static final int TYPE_COMMENT = 3;
+    /** Private message report; requests flag 4. */
+    public static final int TYPE_PRIVATE_MESSAGE = 4;
+    /** 便当 report; has its own title but requests flag 1, the video list. */
+    public static final int TYPE_BIANDANG = 5;
+    /** 尬评 report; has its own title but requests flag 1, the video list. */
+    public static final int TYPE_GAPING = 6;
+
+    /**
+     * One entry per screen type: the title shown and the flag sent to the presenter.
+     */
+    private static final class ReportKind {
+        final int type;
+        final String title;
+        final int flag;
+
+        ReportKind(int type, String title, int flag) {
+            this.type = type;
+            this.title = title;
+            this.flag = flag;
+        }
+    }
+
+    private static final ReportKind[] REPORT_KINDS = {
+            new ReportKind(TYPE_VIDEO, "视频举报", 1),
+            new ReportKind(TYPE_USER, "用户举报", 2),
+            new ReportKind(TYPE_COMMENT, "评论举报", 3),
+            new ReportKind(TYPE_PRIVATE_MESSAGE, "私信举报", 4),
+            new ReportKind(TYPE_BIANDANG, "便当举报", 1),
+            new ReportKind(TYPE_GAPING, "尬评举报", 1),
+    };
+
+    /**
+     * Used when the arguments carry a type outside REPORT_KINDS: a generic title and the general
+     * reason list (flag 1). Its type is never compared.
+     */
+    private static final ReportKind FALLBACK_KIND = new ReportKind(0, "举报", 1);
+
     @BindView(R.id.tv_message_report_title)
     TitleView tvMessageReportTitle;
     @BindView(R.id.rv_message_report_recy)
     MyRecycleView rvMessageReportRecy;
 
     /**
-     * Screen kind from the arguments, expected 1 to 6; it picks both the title and the request
-     * flag, and it is passed on unchanged when a reason is chosen.
+     * Screen kind from the arguments, expected to be one of the TYPE_ constants; it picks both the
+     * title and the request flag, and any other value gets the generic title and flag 1. It is
+     * passed on unchanged when a reason is chosen, even when it is not a known type.
      */
     private int type;
     /**
@@ -37,14 +91,15 @@
     private int workId;
 
     /**
-     * Stores both values under the keys that initData reads back, so the fragment should be
-     * created here; initData expects getArguments to be present.
+     * Stores both values under ARG_TYPE and ARG_WORK_ID, the keys that initData reads back; a
+     * caller that builds its own bundle must use the same keys. initData expects getArguments to
+     * be present.
      */
     public static MessageReportFragment newInstance(int type,int id) {
         MessageReportFragment fragment = new MessageReportFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("workId", id);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_WORK_ID, id);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -57,8 +112,8 @@
         // only once.
         rvMessageReportRecy.isCanRefresh(false);
         Bundle bundle = getArguments();
-        type = bundle.getInt("type");
-        workId = bundle.getInt("workId");
+        type = bundle.getInt(ARG_TYPE);
+        workId = bundle.getInt(ARG_WORK_ID);
 
         tvMessageReportTitle.setIvLeft(R.drawable.back_big_icon);
         tvMessageReportTitle.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
@@ -77,28 +132,23 @@
 
             }
         });
-        // Types 1 to 4 send their own value as the flag, while types 5 and 6 send flag 1, the same
-        // list as video reports; e.g. type 5 gets its own title but requests flag 1. Any other
-        // type sets no title and makes no request.
-        if (type == 1) {
-            tvMessageReportTitle.setTitle("视频举报");
-            mPresenter.loginMessageReport(1);
-        } else if (type == 2) {
-            tvMessageReportTitle.setTitle("用户举报");
-            mPresenter.loginMessageReport(2);
-        } else if (type == 3) {
-            tvMessageReportTitle.setTitle("评论举报");
-            mPresenter.loginMessageReport(3);
-        } else if (type == 4) {
-            tvMessageReportTitle.setTitle("私信举报");
-            mPresenter.loginMessageReport(4);
-        } else if (type == 5) {
-            tvMessageReportTitle.setTitle("便当举报");
-            mPresenter.loginMessageReport(1);
-        }else if (type == 6) {
-            tvMessageReportTitle.setTitle("尬评举报");
-            mPresenter.loginMessageReport(1);
+        // The title and the request flag both come from REPORT_KINDS; a type outside it gets the
+        // generic title and flag 1, so the screen always shows a title and requests a list.
+        ReportKind kind = findReportKind(type);
+        tvMessageReportTitle.setTitle(kind.title);
+        mPresenter.loginMessageReport(kind.flag);
+    }
+
+    /**
+     * Returns the entry for the given screen type, or FALLBACK_KIND when no entry matches.
+     */
+    private static ReportKind findReportKind(int type) {
+        for (ReportKind kind : REPORT_KINDS) {
+            if (kind.type == type) {
+                return kind;
+            }
         }
+        return FALLBACK_KIND;
     }
 
     @Override
@@ -134,7 +184,8 @@
         MessageReportBean.TipoffListBean messageReportBean = (MessageReportBean.TipoffListBean) mAdapter.getData().get(position);
 
         // The screen type is forwarded here, not the request flag, so types 5 and 6 stay
-        // distinguishable on the upload screen even though they share flag 1.
+        // distinguishable on the upload screen even though they share flag 1. A type outside
+        // REPORT_KINDS is forwarded as it came, not as the fallback.
         Navigate.startUploadReport(getContext(),messageReportBean.getId(),messageReportBean.getMsg(),type,workId);
     }
 
